The gate tests check an unknown client and a registered client that sends no cluster GUID. They do not check a registered client that sends a GUID different from the stored one, which is the case that actually tells clients apart. The cancel test uses a single operation id, so it would still pass if a cancel interrupted every operation instead of only the one it names. Both gaps should be covered, the site setup the gate tests need should be shared, and the class comment should state these rules.

The gate test for a registered client stores an enabled site named ghccluster with GUID guid1. It shows that the request carrying CLUSTER_GUID=guid1 passes and that a request with no CLUSTER_GUID key throws OperationException with PRGO-1314. That only proves the gate notices a missing key. A gate that checked for the key and never compared its value would pass this test. That is the weaker half of the rule, because a client that sends some GUID, just not its own, is the case the comparison exists for.

I want a second gate test that stores the same site and sends CLUSTER_GUID=guid2. With the site enabled and a key present, the only thing that can refuse the request is the comparison of guid2 with guid1. Under the present tests nothing covers this input. Under the new test, reaching the line after gateOperation fails with "a request with another client's GUID passed the gate". I do not pin the message code for this case. PRGO-1314 is tied to the missing-key case in the existing test, and a wrong value may well be reported with a different message. What matters here is that the gate throws OperationException rather than returning. So the catch only asserts on the exception, which keeps the new test from claiming more than the header comment promises.

Both gate tests need the same five steps of SiteFactory setup. Copying them would be the obvious route, but I would rather move them into a private helper that takes the site name and GUID. The existing test then calls it with "ghccluster" and "guid1", and its comment about the gate's only grounds for refusal stays true. The helper declares throws Exception like the test methods around it, so whatever the repository calls throw needs no new handling. I assume each test gets a fresh repository from ServerOperationTest, so storing ghccluster in two tests probably does not collide. That still has to be checked if the base class shares one repository across tests.

The cancel test has the same shape of gap. It inserts 42 into the cancel table, cancels with GHOP_UID=42 and checks 42. A cancel that marked every entry in the table would satisfy it. I add a test that inserts both 42 and 43, cancels with GHOP_UID=43, and then expects checkAndInterrupt(42) to return null. Today a check on 42 in this situation is simply never made. With the new test, a cancel that leaked to 42 would turn that null into failure text and fail the test.

A null for 42 alone could also mean the cancel did nothing at all. So the same test also checks 43 and expects text that is not ok. checkAndInterrupt takes the id as its argument, so calling it with 43 on the operation built with GHOP_UID=42 probably asks about operation 43 in the table. That is the assumption this check rests on. It is the one place I am inferring, and if it does not hold the check on 43 has to move to an operation built with GHOP_UID=43.

I keep the existing cancel test as it is, including its check that the mark is used up after the first interrupt. The new test adds a separate property and does not replace that one. The role, options and audit tests are untouched.

The class comment lists what the server shares with every operation. It currently says the gate rejects a request that lacks the stored GUID and that a cancel mark interrupts an operation once. Both statements become incomplete once these tests exist. I extend it to say that a request carrying another GUID is refused too, and that a cancel reaches only the operation with its id, and only once.

The tests should pin down three things. A wrong GUID value is refused by throwing, just as a missing key is. A cancel for one id leaves another id's check returning null. And the cancelled id itself does report the interruption, so the null is not vacuous.

@@ -1,9 +1,9 @@
 /*
  * Checks what the server shares with every operation. Options written with Map.toString must parse
  * back unchanged. Role administration is limited to holders of GH_ROLE_ADMIN. The gate rejects an
- * unknown client, or a registered one whose request lacks the stored cluster GUID, by throwing
- * OperationException. A cancel mark interrupts an operation once, and every operation adds one
- * audit record.
+ * unknown client, or a registered one whose request lacks the stored cluster GUID or carries
+ * another, by throwing OperationException. A cancel mark interrupts only the operation with its
+ * id, and only once, and every operation adds one audit record.
  */
 package oracle.gridhome.impl.operation;
 
@@ -84,11 +84,7 @@
   {
     // The client site is enabled and given GUID guid1, so the gate's only grounds for refusal
     // below is the missing CLUSTER_GUID key.
-    SiteFactory sfact = SiteFactory.getInstance(repository());
-    Site site = sfact.buildSite("ghccluster");
-    site.setEnabled(true);
-    site.setClusterGUID("guid1");
-    sfact.storeSite(site);
+    storeClientSite("ghccluster", "guid1");
     ServerCommon sc = m_ghs.getServerCommon();
     assertTrue(ok(sc.gateOperation("{USERNAME=grid, CLUSTERNAME=ghccluster, CLUSTER_GUID=guid1}",
                                    args())));
@@ -101,6 +97,38 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("PRGO-1314"));
     }
+  }
+
+  /** A registered client that sends a GUID other than the stored one is refused as well. */
+  @Test
+  public void gateRefusesClientWithWrongGUID() throws Exception
+  {
+    storeClientSite("ghccluster", "guid1");
+    ServerCommon sc = m_ghs.getServerCommon();
+    try
+    {
+      // The key is present but its value differs from the stored guid1, so only the comparison of
+      // the values can refuse this request.
+      sc.gateOperation("{USERNAME=grid, CLUSTERNAME=ghccluster, CLUSTER_GUID=guid2}", args());
+      assertTrue("a request with another client's GUID passed the gate", false);
+    }
+    catch (OperationException e)
+    {
+      assertTrue(e.getMessage(), e instanceof OperationException);
+    }
+  }
+
+  /**
+   * Stores an enabled client site with the given cluster GUID, so the gate's only grounds for
+   * refusal lie in the request itself.
+   */
+  private void storeClientSite(String name, String guid) throws Exception
+  {
+    SiteFactory sfact = SiteFactory.getInstance(repository());
+    Site site = sfact.buildSite(name);
+    site.setEnabled(true);
+    site.setClusterGUID(guid);
+    sfact.storeSite(site);
   }
 
   @Test
@@ -124,6 +152,24 @@
   }
 
   @Test
+  public void cancelReachesOnlyTheOperationWithItsId() throws Exception
+  {
+    String params = "{USERNAME=grid, CLUSTERNAME=ghscluster, GHOP_UID=42}";
+    BaseOperationImpl op = new BaseOperationImpl(m_ghs, MessageBundle.getMessageBundle("PrGo"),
+                                                 params, args());
+    m_ghs.getCancelOperation().insertIntoCancelTable(42);
+    m_ghs.getCancelOperation().insertIntoCancelTable(43);
+    // The cancel names operation 43, so it must leave the entry for 42 untouched.
+    assertTrue(ok(m_ghs.cancelOperation("{USERNAME=grid, CLUSTERNAME=ghscluster, GHOP_UID=43}",
+                                        args())));
+    assertNull(op.checkAndInterrupt(42));
+    // Operation 43 was cancelled, so its own check reports the interruption; this shows the null
+    // above is not just a cancel that did nothing.
+    String out = op.checkAndInterrupt(43);
+    assertFalse(out, ok(out));
+  }
+
+  @Test
   public void operationLeavesAuditRecord() throws Exception
   {
     int before = AuditFactory.getInstance(repository()).fetchAll().size();
